The video result screen tests repeat their setup. The activity is built by hand in three places, the server's answer for the video is written out four times, and most tests that launch without a cached copy carry their own wait for the player. Those waits disagree: some check the source afterwards, some fold it into the wait, and the relaunch after a broken download never checks what plays. Each test should state only its own scenario and expected source, and that relaunch should also be held to playing the saved copy. No existing check may be lost.

The repetition falls into three groups. The first is building the screen: `launch` chains `buildActivity`, `setup` and `get`, and because it ends in `get` it hands back only the activity. The lifecycle test needs the controller so that it can call `pause` and `resume`, so it spells the same chain out again. The test without a `key_url` needs a bare `Intent`, which `launch` cannot express because it always puts the extra, so it writes the chain a third time.

The second group is the server's answer. The assignment to `answers["/videos/cat.mp4"]` with the body `video bytes` appears in the missing-file test, twice in the cut-short test and once in the gallery test. Only one of the four differs, by adding `DISCONNECT_DURING_RESPONSE_BODY`. A reader has to compare long lines to see that the socket policy is the whole point of that one, and a change to the path or the body has to be made in every copy.

The third group matters most, because here the copies have drifted apart. With no cached file, the player gets a data source only once the download has finished or failed, so a test has to wait before looking. The missing-file, failed-download and first cut-short launches wait for `playing()` to be non-null and then compare it. The gallery and failed-share tests wait for `playing() == url` directly. The second cut-short launch waits for non-null and then compares nothing, going straight to the file's text.

The combined form is no weaker as a gate, but it fails badly. Suppose the screen wrongly hands the player `cached.path` after a 404. Under `waitFor { activity.playing() == url }` the condition stays false, and the failure is probably just an expired wait with no word of what was playing. Waiting for non-null and then using `assertEquals` stops as soon as a source appears and reports both the expected `url` and the path that was there. I want that form everywhere.

The gap in the second cut-short launch is real, if small. If the retry wrote the file properly but the screen still streamed, `playing()` would be `url`, the wait would end, and `cached.readText()` would still give `video bytes`. The test would pass although the fresh copy was not being played. Comparing the source with `cached.path` closes that. The missing-file test already expects exactly this source for the same whole answer, so I am asking nothing new of the screen, only asking it on the relaunch too.

For building, I split the chain at the point where the tests diverge. `start` takes an `Intent`, defaulting to one that carries `url`, and returns the controller after `setup`. `launch` becomes `start().get()`. The lifecycle test calls `start()` and keeps its controller; the test without a URL calls `start(Intent()).get()`. I considered making the key parameter of `launch` nullable, but a null extra is not quite the same as an absent one, and the lifecycle test would still lack its controller. Dropping the key parameter leaves calls to `launch()` with no argument working as they do now.

For waiting, `launchPlaying` takes the expected source, launches, waits for non-null, compares and returns the activity. Passing the source in is deliberate. A helper fixed to the streaming case would cover the failed launches, but it would hide the very assertion that the failed-download test exists for. With the argument, that test reads `launchPlaying(url)` and the missing-file test reads `launchPlaying(cached.path)`, so the expectation stays at the call. The tests that click afterwards keep the returned activity; the others ignore it.

For the answer, `serveVideo` takes a socket policy that defaults to `KEEP_OPEN`. That is also what a `MockResponse` uses when nobody sets a policy, so the three plain answers behave as before. The cut-short case becomes `serveVideo(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)`, and its only difference is now the only thing written there. I leave the `video bytes` literals in the assertions alone: a test that compares against text it spells out itself is easier to trust than one that reads the expectation back from its own setup.

Order needs care in the gallery test. The launch must see a 404 first, and the video may be served only after the screen has fallen back to streaming; otherwise the launch itself would cache the file and the save would have nothing left to fetch. `launchPlaying(url)` returns only after that fallback has been observed, and `serveVideo()` follows it, so the sequence holds. The comment explaining it now sits above both calls.

One detail is when `cached.path` is evaluated. As an argument it is resolved before the launch, whereas today the comparison resolves it after the wait. The path should be the same either way, since the external files folder does not probably move during a test; at most the folder is created slightly earlier. An empty folder is not a cached video, so the screen should still go to the server, and the `assertFalse(cached.exists())` checks after the failed launches still mean what they say.

Tracing the cut-short test through both versions shows the effect. On the first launch the body breaks off, and `playing()` settles on `url`; today that is waited for and compared, and afterwards `launchPlaying(url)` does the same two steps. On the second launch the whole body arrives and `playing()` should be `cached.path`. Today any non-null value is accepted there, `url` included. Afterwards `url` fails the comparison and only `cached.path` goes through to the check of the file's text.

What must stay pinned is everything pinned now: a saved copy is played and holds the bytes, a failed or broken download streams and leaves no file, the player follows the lifecycle, and a missing `key_url` sets no data source. All of those assertions remain, either in place or inside `launchPlaying`. The work is confined to private helpers and test bodies, so nothing outside this class should be affected.

@@ -79,8 +79,34 @@
     @After
     fun stopServer() = server.shutdown()
 
-    private fun launch(key: String = url) =
-        Robolectric.buildActivity(VideoResultActivity::class.java, Intent().putExtra("key_url", key)).setup().get()
+    /**
+     * Brings the screen up to the resumed state. The controller is returned so that a test can
+     * go on to drive the lifecycle.
+     */
+    private fun start(intent: Intent = Intent().putExtra("key_url", url)) =
+        Robolectric.buildActivity(VideoResultActivity::class.java, intent).setup()
+
+    private fun launch() = start().get()
+
+    /**
+     * Launches the screen without a cached copy, waits for its download to end either way, and
+     * checks that the player was given [source].
+     */
+    private fun launchPlaying(source: String): VideoResultActivity {
+        val activity = launch()
+        // The player gets a data source only once the download has finished or failed.
+        waitFor { activity.playing() != null }
+        assertEquals(source, activity.playing())
+        return activity
+    }
+
+    /**
+     * Makes the server answer the video's path with its bytes, all of them unless [policy] cuts
+     * the connection short. Until this is called the path gets a 404.
+     */
+    private fun serveVideo(policy: SocketPolicy = SocketPolicy.KEEP_OPEN) {
+        answers["/videos/cat.mp4"] = MockResponse().setBody("video bytes").setSocketPolicy(policy)
+    }
 
     private fun VideoResultActivity.player() = findViewById<JzvdStd>(R.id.jz_video)
 
@@ -127,11 +153,8 @@
 
     @Test
     fun aMissingFileIsDownloadedThenPlayed() {
-        answers["/videos/cat.mp4"] = MockResponse().setBody("video bytes")
-        val activity = launch()
-        // The player gets a data source only once the download has finished or failed.
-        waitFor { activity.playing() != null }
-        assertEquals(cached.path, activity.playing())
+        serveVideo()
+        launchPlaying(cached.path)
         assertEquals("video bytes", cached.readText())
     }
 
@@ -139,9 +162,7 @@
     fun aFailedDownloadStreamsTheUrl() {
         // No answer is set, so the server replies 404. The screen then streams the remote URL and
         // leaves no file behind.
-        val activity = launch()
-        waitFor { activity.playing() != null }
-        assertEquals(url, activity.playing())
+        launchPlaying(url)
         assertFalse(cached.exists())
     }
 
@@ -149,16 +170,13 @@
     fun aDownloadCutShortIsNotTakenForTheVideoAndIsFetchedAgain() {
         // The connection drops in the middle of the body, so the partly written file must not be
         // kept as the video.
-        answers["/videos/cat.mp4"] = MockResponse().setBody("video bytes").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
-        val first = launch()
-        waitFor { first.playing() != null }
-        assertEquals(url, first.playing())
+        serveVideo(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        launchPlaying(url)
         assertFalse(cached.exists())
 
         // The second launch finds no cached copy and fetches the whole body this time.
-        answers["/videos/cat.mp4"] = MockResponse().setBody("video bytes")
-        val second = launch()
-        waitFor { second.playing() != null }
+        serveVideo()
+        launchPlaying(cached.path)
         assertEquals("video bytes", cached.readText())
     }
 
@@ -168,7 +186,7 @@
         // A 10 000 ms duration with no preparation delay lets the shadow player prepare and play
         // this path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.path), ShadowMediaPlayer.MediaInfo(10_000, 0))
-        val screen = Robolectric.buildActivity(VideoResultActivity::class.java, Intent().putExtra("key_url", url)).setup()
+        val screen = start()
         val media = screen.get().player().mediaInterface as JZMediaSystem
         media.onSurfaceTextureAvailable(SurfaceTexture(0), 1, 1) // the screen shows the player's surface
         waitFor { media.mediaPlayer?.isPlaying == true }
@@ -188,7 +206,7 @@
     @Test
     fun noKeyUrlOnlyHidesTheLoadingAndCloseGoesBack() {
         // Without key_url no data source is set, and the loading dialog is still hidden.
-        val activity = Robolectric.buildActivity(VideoResultActivity::class.java, Intent()).setup().get()
+        val activity = start(Intent()).get()
         assertNull(activity.player().jzDataSource)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // The close icon finishes the activity once the click gets past the throttle.
@@ -217,11 +235,10 @@
     @Test
     fun downloadSavesToTheGalleryAndTheFinishDialogClosesItself() {
         shadowOf(app).grantPermissions(*media)
-        val activity = launch()
-        // At launch the download got a 404, so the screen streams. Only after that is the answer
+        // At launch the download gets a 404, so the screen streams. Only after that is the answer
         // set that the save will fetch.
-        waitFor { activity.playing() == url }
-        answers["/videos/cat.mp4"] = MockResponse().setBody("video bytes")
+        val activity = launchPlaying(url)
+        serveVideo()
         activity.click(R.id.btn_download)
         // Waits until the latest dialog carries the success text, or until it is no longer an
         // AlertDialog.
@@ -268,10 +285,9 @@
     @Test
     fun aShareWhoseDownloadFailsSaysSo() {
         shadowOf(app).grantPermissions(*media)
-        val activity = launch()
         // The screen streams because the download failed. Share then downloads again, fails, shows
         // a toast and starts no activity.
-        waitFor { activity.playing() == url }
+        val activity = launchPlaying(url)
         activity.click(R.id.btn_share)
         waitFor { ShadowToast.getTextOfLatestToast() == "The video could not be shared" }
         assertNull(shadowOf(activity).nextStartedActivity)
